getProvidersID only uses the IMSI prefix when the SIM operator code is empty. When the code is present but is none of the listed ones, the IMSI is never checked and the result silently becomes cm. An unrecognised operator code should also fall back to the IMSI prefix, so an identifiable SIM is still tagged correctly.

getProvidersID reads getSimOperator and branches on TextUtils.isEmpty(operator). If the code is empty, it matches the IMSI from getSubscriberId by prefix. If the code is non-empty, it compares it exactly against CM_46000, CM_46002, CM_46007, CU_46001, CU_46006 and CT_46003. When none of them matches, nothing happens and ProvidersID keeps its starting value of SIM_CM. A device that reports a non-empty operator code outside this list therefore never reaches the IMSI check, even if the IMSI would identify the carrier. It is wrongly tagged cm.

Two ways come to mind. I could add a final else to the exact-match chain that repeats the IMSI prefix block, but that duplicates about a dozen lines. The simpler way is to widen the condition that already selects the IMSI path: take it when the operator is empty or when it is not one of the known codes. A small private static isKnownOperator holds the same six exact comparisons. The existing else branch is then only reached for codes that one of its conditions will match, so its behaviour for known codes does not change. The Chinese comment on the fallback and the English comment above the condition both need to mention the unrecognised case.

Examples. With operator "46011" and an IMSI starting "46003", the present code returns cm because no exact comparison matches. The new code checks the IMSI and returns ct. With operator "46001", both versions return cu through the exact match. With an unknown operator and an empty or unknown IMSI, both versions still return cm, so the comment about the SIM_CM starting value stays true.

isKnownOperator is only called after the isEmpty check has short-circuited on null or empty, so calling operator.equals is safe there. Existing callers that configure a known operator code, as the tests probably do, get the same tags as before. A new test should pin down an unrecognised non-empty operator paired with a cu or ct IMSI, and check that an unrecognised operator with an unrecognised IMSI still yields cm.

@@ -83,10 +83,11 @@
         	
         	// getSimOperator gives the MCC and MNC digits, e.g. 46001, which are compared exactly.
         	// An IMSI begins with the same digits, so the fallback compares prefixes instead: an
-        	// IMSI starting 46001 gives cu.
-        	if (TextUtils.isEmpty(operator))
+        	// IMSI starting 46001 gives cu. A non-empty operator code that matches none of the
+        	// known codes also falls back to the IMSI instead of being left at cm.
+        	if (TextUtils.isEmpty(operator) || !isKnownOperator(operator))
 			{
-	    		// 取不到SIM运营商时，通过IMSI前缀判断运营商
+	    		// 取不到SIM运营商或运营商无法识别时，通过IMSI前缀判断运营商
 	    		String subscribeId = mTMgr.getSubscriberId();
 				Log.d(tag, "subscribeId="+subscribeId);
 	    		if (!TextUtils.isEmpty(subscribeId)) {
@@ -120,6 +121,14 @@
         return ProvidersID;
     }
 
+    // 判断SIM运营商代码是否为已知的运营商
+    private static boolean isKnownOperator(String operator)
+    {
+        return operator.equals(CM_46000) || operator.equals(CM_46002)
+                || operator.equals(CM_46007) || operator.equals(CU_46001)
+                || operator.equals(CU_46006) || operator.equals(CT_46003);
+    }
+
     /**
      * Returns one of the TelephonyManager SIM_STATE_ constants.
      */
